A message tries each of its images only once per download run. If a background, button or close image fails to download, or downloads but fails the checksum, the chain moves on and reports finish with that image still missing. Callers should be able to allow a few tries per image, so that a brief network error does not leave a message unusable. The current single try stays the default.

Today startDownloadMessageRes walks background, button and close in order. It requests the first image that fails checkIsImageFileOK and whose URL requestedUrls.add accepts. Because requestedUrls is a HashSet, a URL can be accepted only once. Both download callbacks re-enter the chain, so after a failed download the next call skips that image for good. The chain then either fetches the next part or reaches the delegate's finish. A single transient failure is final for that run. Callers see it as checkIsAllResOk still returning false after finish.

I want a per-message limit on how many times each image may be requested. The set becomes a HashMap from URL to request count, next to a maxDownloadAttempts field that defaults to 1. A small helper, tryRequestUrl, replaces the three requestedUrls.add calls. It returns false once a URL's count has reached the limit. Otherwise it increments the count and returns true, so it still answers "may I request this now" in the same spot the set did. A package-private setMaxDownloadAttempts lets the owner raise the limit. I considered retrying inside downloadMessageResWithUrl instead. That would bypass the existing re-check of the file on disk after every callback. Keeping the decision in the chain means each retry happens only if checkIsImageFileOK still fails, so an image that arrived intact is never fetched again. The callers construct the message, set the delegate and start the chain without touching any limit. They keep exactly today's behaviour, and raising the limit stays their choice.

Edge cases. A limit below 1 would mean an image is never requested and finish fires at once, which is not a meaningful option, so the setter clamps it to 1. Two parts sharing one URL share one counter, just as they shared one set entry. The chain still ends, because every request raises some URL's count toward a finite limit. Retries happen in place: with three attempts, a failing background is retried before the button is tried. The comments that say each image is requested once, and that the chain resumes with the first image "not requested yet", become false and need rewording. The HashSet import turns into a HashMap import, since nothing else in the class uses HashSet.

Examples with a background whose download keeps failing and a button that works. Under the present lines, the first call requests the background. The error callback re-enters, add returns false for the background, and the button is requested. After the button succeeds, finish fires with the background missing. Under the new lines with the default limit, the sequence is identical. With setMaxDownloadAttempts(3), the background is requested three times, with counts 1, 2 and 3, and only then is the button requested, followed by finish.

A test should pin down that the default limit issues exactly one request per missing image. It should check that a limit of 3 issues at most three requests for a persistently failing image and none more once the file validates. It should also check that a limit of 0 or less behaves like 1.

@@ -10,7 +10,7 @@
 package com.zaltetor.gzpushmessage;
 
 import java.io.FileInputStream;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +41,11 @@
      private boolean isCallBack = true;
 
      private GZMessageInfoDownloadDelegate delegate;
-     // Images this message has requested; each is requested once, so the chain ends.
-     private final HashSet<String> requestedUrls = new HashSet<>();
+     // How many times this message has requested each image; each is requested at most
+     // maxDownloadAttempts times, so the chain ends.
+     private final HashMap<String, Integer> requestedUrls = new HashMap<>();
+     // Requests allowed per image; 1 keeps a single try per image.
+     private int maxDownloadAttempts = 1;
 
     GZMessageInfo(JSONObject obj){
         try {
@@ -85,26 +88,49 @@
 
     /**
      * Fetches at most one missing image per call, in order background, button, close; the delegate
-     * is told once every missing image has been requested once.
+     * is told once every missing image has used up its allowed requests.
      */
     void startDownloadMessageRes() {
-        // requestedUrls.add returns false for a URL already requested, so that part is passed
-        // over. For example, if the background download fails, the retried call skips the
-        // background and fetches the button instead.
-        if(backGround!=null && !checkIsImageFileOK(backGround.getImageUrl()) && requestedUrls.add(backGround.getImageUrl())){
+        // tryRequestUrl returns false for a URL already requested maxDownloadAttempts times, so
+        // that part is passed over. For example, with the default single try, if the background
+        // download fails, the retried call skips the background and fetches the button instead.
+        if(backGround!=null && !checkIsImageFileOK(backGround.getImageUrl()) && tryRequestUrl(backGround.getImageUrl())){
             downloadMessageResWithUrl(backGround.getImageUrl());
         }
-        else if(button!=null && !checkIsImageFileOK(button.getImageUrl()) && requestedUrls.add(button.getImageUrl())){
+        else if(button!=null && !checkIsImageFileOK(button.getImageUrl()) && tryRequestUrl(button.getImageUrl())){
             downloadMessageResWithUrl(button.getImageUrl());
         }
-        else if(cancelButton!=null && !checkIsImageFileOK(cancelButton.getImageUrl()) && requestedUrls.add(cancelButton.getImageUrl())){
+        else if(cancelButton!=null && !checkIsImageFileOK(cancelButton.getImageUrl()) && tryRequestUrl(cancelButton.getImageUrl())){
             downloadMessageResWithUrl(cancelButton.getImageUrl());
         }
         else if(delegate!=null){
-            // A download error also re-enters here; an image that failed or still fails the check
-            // is not requested again, so finish fires and checkIsAllResOk stays false.
+            // A download error also re-enters here; an image that still fails the check after its
+            // last allowed request is not requested again, so finish fires and checkIsAllResOk
+            // stays false.
             delegate.onMessageInfoDownloadFinish();
         }
+    }
+
+    /**
+     * Counts one more request for the image and returns true, or returns false without counting
+     * once the image has already been requested maxDownloadAttempts times.
+     */
+    private boolean tryRequestUrl(String imageUrl){
+        Integer count = requestedUrls.get(imageUrl);
+        int attempts = count == null ? 0 : count;
+        if(attempts >= maxDownloadAttempts){
+            return false;
+        }
+        requestedUrls.put(imageUrl, attempts + 1);
+        return true;
+    }
+
+    /**
+     * Sets how many times each image may be requested before the chain gives up on it; values
+     * below 1 are treated as 1.
+     */
+    void setMaxDownloadAttempts(int maxDownloadAttempts){
+        this.maxDownloadAttempts = maxDownloadAttempts < 1 ? 1 : maxDownloadAttempts;
     }
 
 
@@ -152,7 +178,7 @@
 
     /**
      * Success and error both resume the chain, which re-checks every image from the start and
-     * requests the first missing one not requested yet.
+     * requests the first missing one that still has requests left.
      */
     @Override
     public void onPushMessageDownloadFinish() {
